The payment result page asks for the results of a trade number only once, when it is created. If that request brings nothing back, the result list never appears, and the user can only close the page without seeing the details of the payment. The page should keep trying by itself: repeat the request a limited number of times, a few seconds apart, while it is on screen, and start again when the user comes back to it. Once results have been handed over it should ask no more, and it should start no new requests after it has been left.

Today the last statement of onCreate builds a WalletResultPresenter and calls loadResult with the trade number from the intent. That is the only request the page makes. The list keeps its laid-out state until showResults is called, so everything the user sees below the header hangs on that one answer.

The presenter calls activity.showResults(response.data) when it has an answer to hand over. On a failed or lost request it probably never gets that far, and this activity is not told either way. The page therefore cannot react to a failure, but it can notice the absence of a success: showResults either has run or has not. That is the only signal I need, and it lives in this class, so the change can stay here without widening what the presenter promises.

The weak moment is an ordinary one. A payment has just gone through, the phone may be on a poor connection, and the page that should confirm the details makes a single attempt. The class comment says back presses are swallowed and the finish button is the way out, so the user cannot easily step back and come in again to force another load. Nor does leaving the app and returning help, because a page that is merely stopped and started again does not go through onCreate.

I considered a retry control the user could tap, but that needs a view or at least a text telling people it is there, and the layout has nothing that obviously serves. I also considered an error callback from the presenter. That would be more exact, yet it means changing a second class, and a request that simply hangs might still never report back. A timed repeat that stops as soon as showResults runs covers both failure and silence with one mechanism.

The request moves from onCreate to onStart, since onStart runs both on first display and on every return. It resets the attempt counter and, unless results have already been shown, sends the first request of a new round. onStop removes the queued repeat, so a page in the background stays quiet and the handler does not hold on to the activity. A page that is finishing may wait a moment before it is stopped, so the queued task also checks isFinishing before it asks again.

The order inside requestResults matters. It counts the attempt, queues the next one if the limit allows, and only then calls loadResult. If the presenter ever answered synchronously, showResults would run inside that call. With the repeat already queued, showResults can cancel it; queuing afterwards would leave a stray request behind. I keep building a new presenter per attempt, because that is precisely the use that exists now and it assumes nothing about calling loadResult twice on one instance.

Take a page opened with type 2 and trade number "A100" whose first request is lost and whose second would succeed. Under the present lines loadResult("A100") runs once, showResults is never called, and the list is never filled however long the user waits. Under the new lines the first request goes out in onStart, the second follows after 3000 milliseconds, its answer reaches showResults, and the queued third attempt is removed. If the very first request succeeds within those three seconds, exactly one request is made, as now.

If nothing ever comes back, one visit makes four requests, at roughly zero, three, six and nine seconds, and then stops. Putting the app in the background and returning begins another round of up to four. I want the limit because the presenter probably shows some message or progress while loading, and an endless repeat could become a nuisance. Whether it shows a message on each failure still has to be checked, since a user could then see it up to four times per visit.

A slow answer can overlap with a repeat, so showResults may be called twice. That is harmless, because each call builds a fresh adapter and replaces the earlier rows. I count any call to showResults as an answer, whatever the list contains. An empty list may be a legitimate outcome, and what is displayed for it should not change here. An answer that arrives while the page is stopped also counts, so the next start does not ask again.

A test should pin down four things: a start followed by silence yields four requests and no fifth; a call to showResults prevents any further request, both from the queue and on the next start; stopping the page cancels the pending repeat; and starting it again without results sends a new request at once. One difference deserves attention in existing tests: a page that is only created, and never started, no longer sends a request. The jumpToCurrentPage call that the withdraw presenter makes with type 2 is unaffected, since the intent extras are read under the same keys.

@@ -1,15 +1,16 @@
 /*
  * Shows the outcome of a wallet payment for one trade number. The launcher passes a type and the
  * trade number, and onCreate binds the views and switches the header to the success state for type
- * 2. It then asks a WalletResultPresenter to load the results, and showResults puts them in the
- * list once they are handed over. Back presses are swallowed, so the finish button is the page's
- * own way out.
+ * 2. While the page is on screen it asks a WalletResultPresenter for the results, a limited number
+ * of times, until showResults is handed them and puts them in the list. Back presses are swallowed,
+ * so the finish button is the page's own way out.
  */
 package com.mibetec.welian.ui.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,23 @@
     private RecyclerView resultList;
     private TextView titleView;
 
+    // Requests made in one visit to the page, and the pause between two of them.
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing page may not have been stopped yet.
+            if (!isFinishing()) {
+                requestResults();
+            }
+        }
+    };
+    private int loadAttempts;
+    private boolean resultsShown;
+
     public static void jumpToCurrentPage(Context context, int type, String orderNo) {
         Intent intent = new Intent(context, WalletResultActivity.class);
         intent.putExtra("type", type);
@@ -53,9 +71,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_reslut);
         initViews();
-        // The presenter gets this activity and the trade number. The list keeps its laid-out state
-        // until showResults is called.
-        new WalletResultPresenter(this).loadResult(getIntent().getStringExtra("trade_no"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the page begins a new round of attempts, unless the results are in.
+        loadAttempts = 0;
+        if (!resultsShown) {
+            requestResults();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        loadHandler.removeCallbacks(loadTask);
+        super.onStop();
     }
 
     private void initViews() {
@@ -81,6 +112,18 @@
         }
     }
 
+    private void requestResults() {
+        loadAttempts++;
+        // The next attempt is queued before this request goes out, so showResults can always
+        // cancel it, even if the answer comes at once.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadHandler.postDelayed(loadTask, LOAD_RETRY_DELAY_MS);
+        }
+        // The presenter gets this activity and the trade number. The list keeps its laid-out state
+        // until showResults is called.
+        new WalletResultPresenter(this).loadResult(getIntent().getStringExtra("trade_no"));
+    }
+
     public void showResults(ArrayList<WalletResultResp> resultList) {
         // Each call builds a fresh adapter, so a later call replaces the earlier rows instead of
         // adding to them.
@@ -90,5 +133,8 @@
         this.resultList.setVisibility(View.VISIBLE);
         this.resultList.setAdapter(adapter);
         this.resultList.setNestedScrollingEnabled(false);
+        // Any answer ends the repeated requests, whatever the list contains.
+        resultsShown = true;
+        loadHandler.removeCallbacks(loadTask);
     }
 }
